The conference menu can only be used by tapping one of its four cards. Another screen, a shortcut or a test that already knows which conference operation it wants still has to stop at this menu and simulate a tap. Launching the menu with an extra called `operacaoInicial` that holds one of the cards' ACL keys (for example `montar_palete`) should open that operation straight away. It should get the same extras as a tap. This must happen only once, not again after the menu is recreated, and only when the user holds that key. Without the extra, or with an unknown key, the menu behaves as today.

Right now each card is wired in `configurarItem`. It takes the card, an ACL key and a destination class, digs the icon out of the card's first `LinearLayout`, and hands `UiUtils.configurarItemMenu` a lambda. That lambda builds the intent for the destination, sets `excluirExpedicao` and `podeExcluirConferencia` from `viewModel.temPermissao(chaveAcl)`, forwards `sSistemaColetor` and `temImpressora`, and launches through `startIntent_all`. The knowledge of how to open an operation lives only inside that anonymous lambda, and the only way to trigger it is a tap on the card.

That is the gap. The menu already reads its launching intent in `recuperarParametrosHardware`, but only for hardware settings. Nothing in the intent can say "go directly to this operation". So a caller that already knows the user wants, say, the pallet assembly screen has to land on the menu and wait for a tap. Today the main menu opens this screen with no extras at all. A test also follows the flow from the general menu into this class, and it would have to simulate a card tap to reach an operation.

The cleanest fix is to pull the lambda's body out into a method, `abrirDestino(chaveAcl, destino)`. The tap path and the new direct path then build exactly the same intent. Copying the extras block into a second place would invite drift: a new extra added for taps would silently be missing on direct opens.

I considered keeping a `Runnable` per card and calling it later. But I do not know the exact functional interface `configurarItemMenu` expects, so passing a stored `Runnable` might not compile. Keeping an inline lambda there that just calls `abrirDestino` leaves that call site shape-compatible. For lookup I store the destination class per ACL key in a `Map<String, Class<?>>`, filled inside `configurarItem` next to the wiring. That keeps a single source of truth for the key-to-activity pairs, since the four `configurarItem` calls in `setupEventos` stay the only place they are listed.

The extra's value is the ACL key itself rather than a new set of names. The keys are already stable strings in this file ("conferencia_entrada", "retorno_cx_picking", "montar_palete", "conferencia_volume_ciclica"), and reusing them means one lookup serves both the destination and the permission check. Reading the extra goes into its own small method, `recuperarOperacaoInicial`, rather than into `recuperarParametrosHardware`, whose name says it is about hardware.

Permission matters here. A tap goes through `configurarItemMenu`, which receives the ACL key and probably decides whether the card is usable. A direct open bypasses that helper. So before opening anything, `abrirOperacaoInicial` requires `viewModel.temPermissao(operacaoInicial)` to be true; otherwise the menu simply stays on screen. The same method returns quietly when the extra is absent (`operacaoInicial` stays `null`) or names a key that is not in the map, so a typo or an outdated key degrades to today's behaviour instead of crashing.

Recreation is the other edge case. `getIntent()` survives configuration changes, so reading the extra again after a rotation would reopen the operation every time the menu is rebuilt behind it. I only call `abrirOperacaoInicial` when `savedInstanceState == null`, i.e. on a fresh start. The call comes after `setupEventos`, because the map is filled there. Launching from `onCreate` is fine because `startIntent_all` is registered as a field initializer, before the activity starts. Returning from the operation leaves the user on the menu, which matches what a tap does.

Two example inputs. First, the menu is started with `operacaoInicial` = "montar_palete", `sSistemaColetor` = "2", and the user holds that key. Under the present lines the menu just appears and the extra is ignored. Under the new lines `MontarPalete` opens immediately with `excluirExpedicao` and `podeExcluirConferencia` both "SIM", `sSistemaColetor` "2", and `temImpressora` "N" from the default. Second, the menu is started with `operacaoInicial` = "conferencia_saida", which matches no card. Today and after the change the menu simply shows, and nothing is launched.

Besides the code, the header comment should mention the optional extra, since it currently describes taps as the only entry. I also need `java.util.HashMap` and `java.util.Map` imports. Nothing a caller relies on changes: the class name, the public lifecycle and the extras passed to destinations are the same. The main menu opens this screen without extras, so it sees no difference.

A test should pin down a few cases. A fresh start with a valid key and permission launches the matching activity with the same four extras a tap produces. The same key without permission, an unknown key and no extra all leave the menu showing with no launch. A recreated menu with a saved state does not launch a second time.

@@ -2,7 +2,8 @@
  * Shows the conference operations menu. Each of the four cards is wired through
  * `UiUtils.configurarItemMenu` with an ACL key and a target activity. A tap opens that activity,
  * passing two permission flags from the view model plus hardware settings received in this
- * activity's own intent.
+ * activity's own intent. An optional `operacaoInicial` extra holding one of those ACL keys opens the
+ * matching operation right away, once, when the user has that permission.
  */
 package br.com.pelroro.coletor.features.menus.menuconferir;
 
@@ -24,6 +25,9 @@
 import br.com.pelroro.coletor.operacoes.conferir.retornocaixapicking.ConferirRetornoCxPicking;
 import br.com.pelroro.coletor.util.UiUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MenuConferir extends AppCompatActivity {
 
     private ActivityMenuConferirBinding binding;
@@ -43,6 +47,16 @@
     private String sistemaColetor = "0";
     private String temImpressora = "N";
 
+    /**
+     * ACL key of an operation to open as soon as the menu appears, or `null` to just show the menu.
+     */
+    private String operacaoInicial = null;
+
+    /**
+     * Target activity of each card, keyed by the same ACL key used to wire it.
+     */
+    private final Map<String, Class<?>> destinosPorChave = new HashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +66,12 @@
         viewModel = new ViewModelProvider(this).get(MenuConferirViewModel.class);
 
         recuperarParametrosHardware();
+        recuperarOperacaoInicial();
         setupUI();
         setupEventos();
+
+        // Only on a fresh start: after a recreation the operation was already opened once.
+        if (savedInstanceState == null) abrirOperacaoInicial();
     }
 
     private void recuperarParametrosHardware() {
@@ -61,6 +79,13 @@
         if (intent != null) {
             if (intent.hasExtra("sSistemaColetor")) sistemaColetor = intent.getStringExtra("sSistemaColetor");
             if (intent.hasExtra("temImpressora")) temImpressora = intent.getStringExtra("temImpressora");
+        }
+    }
+
+    private void recuperarOperacaoInicial() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra("operacaoInicial")) {
+            operacaoInicial = intent.getStringExtra("operacaoInicial");
         }
     }
 
@@ -82,21 +107,36 @@
         LinearLayout layout = (LinearLayout) card.getChildAt(0);
         ImageView iv = (ImageView) layout.getChildAt(0);
 
-        UiUtils.configurarItemMenu(this, card, iv, chaveAcl, () -> {
-            Intent intent = new Intent(this, destino);
+        destinosPorChave.put(chaveAcl, destino);
+        UiUtils.configurarItemMenu(this, card, iv, chaveAcl, () -> abrirDestino(chaveAcl, destino));
+    }
 
-            // The same ACL key that wires the card also decides both flags, so the two extras
-            // always carry the same `"SIM"` or `"NAO"`.
-            String permissao = viewModel.temPermissao(chaveAcl) ? "SIM" : "NAO";
-            intent.putExtra("excluirExpedicao", permissao);
-            intent.putExtra("podeExcluirConferencia", permissao);
+    private void abrirDestino(String chaveAcl, Class<?> destino) {
+        Intent intent = new Intent(this, destino);
 
-            // Passes along the values read in `recuperarParametrosHardware`, or the defaults.
-            intent.putExtra("sSistemaColetor", sistemaColetor);
-            intent.putExtra("temImpressora", temImpressora);
+        // The same ACL key that wires the card also decides both flags, so the two extras
+        // always carry the same `"SIM"` or `"NAO"`.
+        String permissao = viewModel.temPermissao(chaveAcl) ? "SIM" : "NAO";
+        intent.putExtra("excluirExpedicao", permissao);
+        intent.putExtra("podeExcluirConferencia", permissao);
 
-            startIntent_all.launch(intent);
-        });
+        // Passes along the values read in `recuperarParametrosHardware`, or the defaults.
+        intent.putExtra("sSistemaColetor", sistemaColetor);
+        intent.putExtra("temImpressora", temImpressora);
+
+        startIntent_all.launch(intent);
+    }
+
+    /**
+     * Opens the operation requested through `operacaoInicial`, if it names one of the cards and the
+     * user holds its ACL key; otherwise the menu simply stays on screen.
+     */
+    private void abrirOperacaoInicial() {
+        if (operacaoInicial == null) return;
+        Class<?> destino = destinosPorChave.get(operacaoInicial);
+        if (destino == null) return;
+        if (!viewModel.temPermissao(operacaoInicial)) return;
+        abrirDestino(operacaoInicial, destino);
     }
 
     @Override public void onBackPressed() { super.onBackPressed(); finish(); }
